The main screen always opens on the Home tab. Nothing else in the app, such as a notification, a login flow or a "go to my account" link, can send the user straight to the Mine tab. If the main screen is already running further down the stack, a new launch cannot switch it to another tab either. I want a supported way to start the main screen on a chosen tab, and a running instance should be reused and switched rather than a second copy stacked on top. A missing or unknown tab value must keep today's behaviour and open Home.

Today initData adds every fragment hidden in one transaction, builds a tab for each from getTabData, and then always ends with show(fragments[0]). The first addTab call selects tab 0 automatically. The listener is only registered afterwards in initListener, so that automatic selection fires no transaction. The activity never looks at its intent, so the starting tab is hard-coded to Home. There is also no onNewIntent, so a relaunch of an existing instance cannot move it to another tab.

The fix is to let the intent carry a tab position. I expose a public extra key, plus two constants for the positions, TAB_HOME as 0 and TAB_MINE as 1. Callers then do not hard-code magic numbers, and they match the existing rule that tab position i maps to fragments[i]. I update the comment on the fragments array so that this rule now also covers the constants.

I also add a static start(Context, int) helper that builds the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing instance to the front, close whatever sits above it, and deliver the intent to onNewIntent instead of creating a second MainActivity. A second instance would add all fragments again and show the consent dialog again if the flag is unset. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from such a context needs it. That branch needs the Activity import alongside Context and Intent.

Reading the position happens in one private helper, getTabPosition. It reads the int extra with TAB_HOME as the default. It returns the value only if it lies between 0 and fragments.length exclusive, and TAB_HOME otherwise, so a bad value can never index past the array. I chose to fall back rather than throw, because the extra can come from a stale notification or from outside code, and opening Home is exactly today's behaviour. initData and onNewIntent both use this helper, so the rule lives in one place.

In initData the final show now uses fragments[position] instead of fragments[0]. When the position is not TAB_HOME, the matching tab is selected with getTabAt(position).select(). The listener is not registered yet at that point, which the existing initListener comment relies on. So this only moves the tab indicator and fires no hide or show, and the single transaction stays the only thing that decides visibility. I could have registered the listener first and let select do the work, but then the first selection would race the initial transaction and the fragments would not yet be added. Keeping visibility inside the one transaction is simpler.

In onNewIntent I call setIntent so that getIntent reflects the latest request, then select the requested tab. Now the listener is registered, so TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one. Those already hide and show the right fragments, so no extra transaction code is needed. If the requested tab is already selected, only onTabReselected runs, and that does nothing, which is correct. An intent without the extra switches to Home, which matches the documented default.

Here are concrete cases. An intent with the extra set to 1 today shows fragments[0] with tab 0 selected. With the new lines it commits show(fragments[1]) and selects tab 1 while Mine is visible. An extra of 5, or of -1, falls back to 0 and looks exactly like today. A plain launch with no extra, such as the test setup that calls Robolectric.buildActivity(MainActivity.class).setup(), also yields 0. So that test keeps seeing Home and the same transaction. If Home is showing and start is called with TAB_MINE, onNewIntent selects tab 1, which hides fragments[0] and shows fragments[1].

The consent dialog logic in initData comes after the show and is untouched, so a first start that opens on Mine still shows it. A test should pin down three things. Building the activity with the extra set to TAB_MINE leaves fragments[1] visible, fragments[0] hidden and selected position 1. An out-of-range value gives position 0. Delivering a new intent to a running activity switches the visible fragment.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that hosts both tab fragments in one container. All fragments are added hidden in a
- * single transaction and the first is then shown, while the tabs are built from each fragment's
- * getTabData. Switching tabs hides and shows fragments instead of replacing them, so each keeps
- * its view and state.
+ * single transaction and the requested one (Home unless the intent names another tab) is then
+ * shown, while the tabs are built from each fragment's getTabData. Switching tabs hides and shows
+ * fragments instead of replacing them, so each keeps its view and state.
  */
 package com.it.lepandiscount.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,9 +32,29 @@
 
     /**
      * Created together with the activity; tab position i always maps to fragments[i], so the array
-     * order must match the tab order built in initData.
+     * order must match the tab order built in initData and the TAB_ constants below.
      */
     private final BaseFragment[] fragments = {HomeFragment.init(), MineFragment.init()};
+
+    /** Intent extra holding the tab position to open; missing or unknown values open Home. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched in onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +71,14 @@
             FragmentDataBean bean = fragment.getTabData();
             tab_main.addTab(tab_main.newTab().setText(bean.getTitle()).setIcon(bean.getIcon()));
         }
-        transaction.show(fragments[0]).commit();
+        // The tab named in the intent is shown. The first tab was selected automatically while the
+        // tabs were added, and the listener is registered only in initListener, so selecting
+        // another tab here moves the indicator without an extra transaction.
+        int position = getTabPosition(getIntent());
+        transaction.show(fragments[position]).commit();
+        if (position != TAB_HOME) {
+            tab_main.getTabAt(position).select();
+        }
         // A missing flag reads as false, so the dialog appears until onAgreeClick stores true;
         // exiting finishes the activity without storing the flag.
         if (!mmkv.getBoolean("agree_policy", false)) {
@@ -76,6 +106,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting the tab runs onTabUnselected and onTabSelected, which hide the current
+        // fragment and show the requested one; the same tab only fires onTabReselected.
+        tab_main.getTabAt(getTabPosition(intent)).select();
+    }
+
+    /** Reads the requested tab; values outside the fragments array fall back to Home. */
+    private int getTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return position >= 0 && position < fragments.length ? position : TAB_HOME;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // This only shows the new fragment; the hide comes from onTabUnselected, which TabLayout
         // also calls for the previous tab.
